The person photos adapter copies its URLs once, when it is built, and offers no way to change them afterwards. A screen that loads the photos after creating the list, reloads them, or fetches more in pages has to build a whole new adapter. I want the shown photos to be replaceable and extendable in place, and taps must stay safe while the list changes.

Today the three-argument constructor clears `photoUrls` and fills it from the list it is given. After that, nothing in the adapter touches `photoUrls` again. `getItemCount` and `onBindViewHolder` read it, and the click handler reads it, but no public method writes to it. The list is a private copy, so a caller that changes its own list later has no effect. The only way to show different photos is to build another adapter and set it on the RecyclerView again. That throws away the inflated holders and the scroll position. PersonPhotosView creates this adapter from a list of strings it already holds. A later refresh of that data fits poorly with a build-once adapter.

I will add two small public methods that write to the same private list. `setPhotoUrls` copies the given URLs in place of the old ones and calls `notifyDataSetChanged`. A null argument simply empties the list, because a missing photo set on a refresh should read as "no photos", not as a crash. `addPhotoUrls` appends after the current photos and calls `notifyItemRangeInserted` from the old size, so rows that are already bound are not rebound. Empty or null input does nothing. The methods copy the URLs and do not keep the caller's list. That matches what the constructor already does and keeps the adapter independent of later changes by the caller. I am not making `photoUrls` public or handing out the live list. That would let callers change the data without notifying the RecyclerView.

Once the list can change, the click handler needs another look. It checks only `photoUrls.size() > 0` and then calls `getPosition()` twice. A holder whose position is stale after a replace, or is -1 while it is being laid out, could index outside the list. For example, the adapter is built with ["a", "b"] and then `setPhotoUrls(["x"])` is called. If the holder of row 1 is tapped before the relayout, `photoUrls.get(1)` on a one-element list throws IndexOutOfBoundsException. With the new guard, I read the position once and require it to satisfy `0 <= position < photoUrls.size()`. The tap is then ignored instead. For a valid position the listener still gets the same URL and the same index as before. The existing comment about looking the URL up at tap time stays true.

Another example: after building with ["a", "b"], calling `addPhotoUrls(["c", "d", "e"])` gives an item count of 5 and notifies an insert of 3 items at index 2. Before this change, the count stayed at 2 until a new adapter was built. Tests should pin down several things: replacing gives the new count and the new URL at each position; null empties the list; appending keeps the old URLs first; and a tap at an index outside the list does not call the listener.

The only behaviour a caller of today's API could notice is that an out-of-range tap no longer throws. The constructors, the listener interface and the binding stay exactly as they are.

@@ -49,6 +49,31 @@
         return photoUrls.size();
     }
 
+    /**
+     * Replaces the shown photos with a copy of the given URLs and redraws the list. A null list
+     * empties it.
+     */
+    public void setPhotoUrls(List<String> urls) {
+        photoUrls.clear();
+        if (urls != null) {
+            photoUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given URLs after the photos already shown, for lists that load more
+     * photos later. Rows already bound are not rebound.
+     */
+    public void addPhotoUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = photoUrls.size();
+        photoUrls.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String photoUrl=photoUrls.get(position);
@@ -88,9 +113,12 @@
                 public void onClick(View view) {
                     // The URL is looked up by the holder's position at tap time, so a recycled
                     // holder reports the photo it currently shows.
-                    if (photoUrls.size() > 0) {
-                        String url = photoUrls.get(getPosition());
-                        listener.onPhotoClick(url, getPosition());
+                    // The list can be replaced while a holder is shown, so a stale or unset
+                    // position is ignored instead of indexing outside the list.
+                    int position = getPosition();
+                    if (position >= 0 && position < photoUrls.size()) {
+                        String url = photoUrls.get(position);
+                        listener.onPhotoClick(url, position);
                     }
                 }
             });
